Blade's stock reshuffles whenever his entity is reloaded. Five items are always for sale and three of four extras are drawn at random, but that draw is never saved. If the world is reloaded or his chunk unloads and loads again during a visit, the extras can change mid-visit. The bowler or golden knife a player saw before logging out may be gone afterwards. The hook offer already survives a reload, so the extras should too: one draw per Blade, kept for his whole stay. Saves made before this change should still load and get a random draw.

Right now getOffers builds the offer list lazily on first request. It adds five fixed sales, then puts four Runnables in a list and removes a random one three times. That runs three of the four extras, in random order. The result lives only in the offers field. addAdditionalSaveData writes Visiting, BroughtHook and LabTicks, but nothing about the offers. After any reload the field is null again and a fresh draw happens. The comment above getOffers admits this.

The hook shows how this should work. broughtHook is rolled in the constructor, saved, and read back, so the hook offer survives a reload. The extras are the only part of the stock that does not, and that is the gap I want to close.

One option is to store the whole MerchantOffers list. I prefer not to. It would freeze prices and items into the save, so a later price change in code would never reach an existing Blade. It is also far more data than the choice really needs. The only random fact is which three extras were picked and in what order, and everything else follows from code.

So I add an int field, extras, that holds that choice as three two-bit indices into the list of four. The first pick sits in the lowest two bits, the second in the next two, and the third in the two after that. Like broughtHook, it is rolled in the constructor, written as "Extras", and read back in readAdditionalSaveData.

The roll reproduces the current draw exactly. A helper keeps a list of the indices 0 to 3. It removes the element at random.nextInt of the list's size three times and packs each removed value into place. The bounds are 4, 3 and 2, the same as today. The picks come out distinct, and their order stays random. getOffers then no longer removes anything. It keeps the four extras in a fixed list and runs the entry named by each two-bit slot, in slot order. The "Removing a random entry three times" comment moves to the roll helper, where it is still true.

Here is one worked example. Suppose the three nextInt results are 1, 2 and 0. Today the list is bowler, pot, knife, card. Removing index 1 gives the pot of gold. Removing index 2 from bowler, knife, card gives the business card. Removing index 0 from bowler, knife gives the bowler. Under the new code, removing index 1 from 0,1,2,3 gives 1. Removing index 2 from 0,2,3 gives 3. Removing index 0 from 0,2 gives 0. The packed value is 1 + (3 << 2) + (0 << 4) = 13, which decodes to 1, 3, 0, so the result is again pot, card, bowler. After a reload today, the draw starts over. With the new code, 13 is read back and the same three offers appear in the same order.

Older saves have no "Extras" key. The constructor has already rolled a valid value before readAdditionalSaveData runs. So I read with getIntOr("Extras", extras) and fall back to the value already in the field. Such a Blade gets one random draw, just as it would today, and from then on keeps it. This deliberately differs from broughtHook, which falls back to false. There the missing key means "no hook". Here every Blade must sell some three extras, so a fresh roll is the right default.

The saved int could also be corrupt or edited by hand. A packed value is valid only if it lies in 0 to 63 and its three two-bit fields are pairwise different. A repeated field would run one extra twice and skip another, so on load I check this and re-roll if it fails. A negative value, or something like 0, which would sell the bowler three times, falls into that branch.

Some things stay as they are. The five fixed sales come first in the same order, and the hook still comes last and depends on broughtHook. The visitLab and setVisiting paths are untouched. Nothing already in the save changes meaning: the new key is only added next to Visiting, BroughtHook and LabTicks. Use counts are still not saved, but with a 99999 cap that does not matter, and the getOffers comment says so rather than claiming the whole list is lost. The constructor comment also changes, since it now describes two rolled values with different fallbacks.

Rolling in the constructor means the draw happens at creation instead of on the first right-click. That only shifts when the entity's random is used, and the sequence of nextInt bounds is still 4, 3, 2. A Blade that nobody ever trades with still spends the draw, which costs nothing.

A test should cover three cases. First, a saved and reloaded Blade offers the same items in the same order. Second, every packed value the roll can produce passes validation. There are 24 of them, one for each ordered choice of three from four. Third, a save without "Extras" and a save with an invalid value both load into a Blade selling exactly three distinct extras alongside the five fixed items.

@@ -64,6 +64,11 @@
     private int chatLine;
     private boolean visiting;
     private boolean broughtHook;
+    /**
+     * The three extras on sale this visit, as indices into the extras list of getOffers: two bits
+     * per pick, first pick in the lowest bits. Saved, so the stock survives a reload.
+     */
+    private int extras;
     private int labTicks;
 
     /** Stays in the lab for the given number of ticks, then leaves. */
@@ -72,9 +77,10 @@
     public BladeNpc(EntityType<? extends BladeNpc> type, Level level) {
         super(type, level);
         setPersistenceRequired();
-        // Rolled on every construction. On load, readAdditionalSaveData replaces it with the saved
-        // value, or false if the key is missing.
+        // Both rolled on every construction. On load, readAdditionalSaveData replaces them with the
+        // saved values: broughtHook falls back to false if the key is missing, extras keeps this roll.
         broughtHook = random.nextInt(3) == 0; // one visit in three he sells the hook
+        extras = rollExtras();
     }
 
     public static AttributeSupplier.Builder attributes() {
@@ -186,6 +192,7 @@
         out.putBoolean("Visiting", visiting);
         out.putBoolean("BroughtHook", broughtHook);
         out.putInt("LabTicks", labTicks);
+        out.putInt("Extras", extras);
     }
 
     @Override protected void readAdditionalSaveData(ValueInput in) {
@@ -193,12 +200,16 @@
         visiting = in.getBooleanOr("Visiting", false);
         broughtHook = in.getBooleanOr("BroughtHook", false);
         labTicks = in.getIntOr("LabTicks", 0);
+        // Saves from before the extras were stored keep the roll made at construction. A damaged
+        // value would repeat an extra, so it is rolled again.
+        int saved = in.getIntOr("Extras", extras);
+        extras = validExtras(saved) ? saved : rollExtras();
     }
 
     @Override
     public MerchantOffers getOffers() {
-        // Built once on first request. The list is not saved, so after a reload three new random
-        // extras are drawn, while the hook follows the saved broughtHook.
+        // Built once on first request from the saved extras and broughtHook, so a reload rebuilds
+        // the same stock. Only the use counts are not saved.
         if (offers == null) {
             offers = new MerchantOffers();
             // Always sold
@@ -207,20 +218,33 @@
             sell(20, new ItemStack(ModItems.CHIP_LAUNCHER.get()));
             sell(10, new ItemStack(ModItems.BLADE_O_LISA.get()));
             sell(14, new ItemStack(ModItems.ZUPAYS_AXE.get()));
-            // Three of these four, picked at random
-            List<Runnable> sometimes = new ArrayList<>(List.of(
+            // Three of these four, as picked in extras
+            List<Runnable> sometimes = List.of(
                 () -> sell(8, new ItemStack(ModItems.BLADES_BOWLER.get())),
                 () -> sell(6, new ItemStack(ModItems.POT_OF_GOLD.get(), 4)),
                 () -> gold(16, 12, new ItemStack(ModItems.BLADES_GOLDEN_KNIFE.get())),
                 () -> sell(3, new ItemStack(ModItems.BLADES_BUSINESS_CARD.get(), 2))
-            ));
-            // Removing a random entry three times runs three of the four extras, in random order.
-            for (int i = 0; i < 3; i++) sometimes.remove(random.nextInt(sometimes.size())).run();
+            );
+            for (int i = 0; i < 3; i++) sometimes.get(extras >> (2 * i) & 3).run();
             if (broughtHook) {
                 gold(28, 8, new ItemStack(ModItems.BLADES_HOOK.get()));
             }
         }
         return offers;
+    }
+
+    private int rollExtras() {
+        // Removing a random entry three times picks three of the four extras, in random order.
+        List<Integer> left = new ArrayList<>(List.of(0, 1, 2, 3));
+        int packed = 0;
+        for (int i = 0; i < 3; i++) packed |= left.remove(random.nextInt(left.size())) << (2 * i);
+        return packed;
+    }
+
+    private static boolean validExtras(int packed) {
+        if (packed < 0 || packed >= 1 << 6) return false;
+        int a = packed & 3, b = packed >> 2 & 3, c = packed >> 4 & 3;
+        return a != b && a != c && b != c;
     }
 
     private void sell(int emeralds, ItemStack stack) {
